EntryNode encodes the user's mark as bare integers. The class comment, the accessors and the flag check all speak of 0, 1 and 2, and every caller has to know what each number means. The flag check repeats the same "marked, but for another target" test twice in different shapes. Ordering by name and then path is also spelled out by hand. The class should name these mark values, state the conflict rule once and express the ordering declaratively. Marks, flags and sort order must behave exactly as they do now, so saved selections and callers comparing against 0 keep working.

The node stores the user's choice in a private int named target. The class comment gives its meaning only in prose: 0 for none, 1 or 2 for the target repository of a split, 1 for a path marked for extract or delete. The getter's Javadoc repeats the numbers. The one place in the class that interprets the value, isFlagged, compares against a literal 0 three times. Nothing in the code ties those literals to the prose. A reader of isFlagged has to hold the comment in mind to see that 0 means "unmarked" and not "first repository".

The root cause is that the mark is a small closed set of values expressed as raw ints. The obvious modern fix would be an enum. But getTarget and setTarget are public and return or take an int. At least one caller, the exporter, writes node.getTarget() != 0. Swapping the type would break that call and any UI code that stores or passes the number. So I keep the int and give its three values names: public static final int constants for no mark, the first target and the second target. Each gets a short comment that carries the meaning the class comment now spells out with digits. Because they are public, callers can switch to them over time, but nothing forces them to. A value of 0 compares equal to the no-mark constant, so existing comparisons keep working.

With the constants in place, the class comment, the getter's Javadoc and a new @param on the setter can point to them with {@link} instead of restating numbers. The field declaration also gets an explicit initializer of the no-mark constant. That is the value it already receives by default. The change only says it where the field is defined, so it does not depend on the reader knowing the Java default.

I deliberately leave setTarget unvalidated. Adding a range check would be a behaviour change: today any int is stored as given, and a caller or saved state might pass something I do not expect. The task is about readability, not about tightening the contract. The new @param comment names the expected values without enforcing them.

isFlagged is the second awkward spot. It first returns false for an unmarked node. It then checks the copy source with a long conjunction: non-null, marked, and marked differently. After that it loops over copies with an enhanced for and an early return, repeating the "marked and different" half of the test. The rule "this related node is marked for some other repository" is written twice, once inline and once in the loop body. If the rule ever changes, both copies must change together. I pull that rule into one private helper that takes the other node and returns other.target != NO_TARGET && other.target != target. The copy-source branch keeps its null check, because copySource can be null. The copies loop becomes copies.stream().anyMatch(this::isMarkedDifferently), which states "any copy conflicts" directly. stream() is a method on the List itself, so no new import is needed for it. The copies list never holds nulls in normal use, since it is filled with nodes, so the helper needs no null guard of its own.

I checked that the new isFlagged gives the same answers. Take a node marked 1 whose copy source is marked 2. The old code skips the first return, sees copySource non-null with target 2, which is neither 0 nor 1, and returns true. The new code skips the unmarked return, calls the helper on the copy source, gets 2 != 0 && 2 != 1, and returns true. Now take a node marked 1 with no copy source and two copies marked 0 and 1. The old loop finds neither copy qualifying and returns false. In the new version anyMatch evaluates the helper to false for both and returns false. An unmarked node returns false before either check in both versions.

compareTo is the third spot. It computes a case-insensitive name comparison into a local and then uses a ternary to fall back to the path. That is the pre-Java-8 idiom for a two-key ordering. I replace it with a private static Comparator built with Comparator.comparing on the name, using String.CASE_INSENSITIVE_ORDER, followed by thenComparing on the path. compareTo then just delegates. This needs an import of java.util.Comparator, which I place alphabetically among the existing java.util imports.

To be sure the ordering does not move, I read the exact semantics. String.compareToIgnoreCase is specified to behave like String.CASE_INSENSITIVE_ORDER.compare. thenComparing with a key extractor compares the keys by natural order, which for strings is compareTo, the same method the old code calls. As an example, take a node named "Build.xml" at path /a/Build.xml and another named "build.xml" at /b/build.xml. The old code gets 0 from compareToIgnoreCase and then returns "/a/Build.xml".compareTo("/b/build.xml"), which is negative because 'a' precedes 'b'. The comparator produces 0 for the names and the same negative value for the paths. NodeComparator delegates to compareTo, so tree sorting stays as it is.

One subtlety in the comparator is whether to extract keys with getName and getPath method references or with the fields. The old code reads other.name and other.path directly. If a subclass ever overrides getName, method references would change the ordering. I use lambdas reading node.name and node.path, which is legal inside the class because private fields are accessible there. That keeps the exact current behaviour. The first lambda needs an explicit (EntryNode node) parameter type, because the target type of Comparator.comparing cannot be inferred through the chained call. Null handling is also unchanged: compareTo(null) dereferenced other.name before and now dereferences it inside the lambda, so it throws a NullPointerException in both cases.

Static initialization order is not a concern. The comparator is a static final field built from lambdas that only run when compare is called. It does not depend on any other static state of the class or of GroupNode. The new int constants are compile-time constants. If GroupNode or another subclass happened to declare a member with one of these names, it would simply hide the inherited one, which compiles. I do not expect such a clash, but a quick search before finishing is prudent.

Nothing else in the class mentions the numeric marks. isLocked, isFixed and isHighlighted deal with kind, activity and copy source, not the target. The isFlagged Javadoc talks about "different targets" without numbers, so it stays accurate. The only comments that become stale are the class comment and the getter's Javadoc, and both are rewritten to reference the constants. No stored format is touched: the value written and read through getTarget and setTarget is still the same int.

For tests, I would pin down the behaviour that must not drift. One test covers isFlagged on an unmarked node with conflicting neighbours, which must be false. Another covers a marked node whose copy source has a different mark, which must be true. One covers a marked node whose only conflicting relative is a copy rather than the source. One covers a marked node whose relatives are unmarked or share its mark, both false. For ordering, I would test names differing only in case falling back to path order, names that differ ignoring case ignoring the path, and the constants' values being 0, 1 and 2, so that a future edit cannot silently renumber saved marks.

@@ -2,17 +2,42 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A path of the loaded history: a file, or (as {@link GroupNode}) a directory or the root. It
- * holds the changes of the path, its statistics and the user's mark: 0 for none, 1 or 2 for the
- * target repository of a split, 1 for a path marked for extract or delete.
+ * holds the changes of the path, its statistics and the user's mark: {@link #NO_TARGET} for
+ * none, {@link #FIRST_TARGET} or {@link #SECOND_TARGET} for the target repository of a split,
+ * {@link #FIRST_TARGET} for a path marked for extract or delete.
  */
 public class EntryNode implements Comparable<EntryNode>, ModelNode, Item, CheckableItem, ModelItem {
 
+	/**
+	 * The mark of a path the user has not marked.
+	 */
+	public static final int NO_TARGET = 0;
+
+	/**
+	 * The mark of a path that goes to the first repository of a split, or that is marked for
+	 * extract or delete.
+	 */
+	public static final int FIRST_TARGET = 1;
+
+	/**
+	 * The mark of a path that goes to the second repository of a split.
+	 */
+	public static final int SECOND_TARGET = 2;
+
 	private static final EntryNode[] NO_CHILDREN = new EntryNode[0];
 
+	/**
+	 * Orders nodes by name, ignoring case, and nodes of equal name by path.
+	 */
+	private static final Comparator<EntryNode> ORDER = Comparator
+			.comparing((EntryNode node) -> node.name, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(node -> node.path);
+
 	private final GroupNode parent;
 
 	private final String name;
@@ -35,7 +60,7 @@
 
 	boolean active;
 
-	private int target;
+	private int target = NO_TARGET;
 
 	EntryNode(GroupNode parent, String name, String path) {
 		this.parent = parent;
@@ -143,12 +168,18 @@
 	}
 
 	/**
-	 * @return the user's mark: 0 none, 1 or 2 the target repository (extract and delete use 1)
+	 * @return the user's mark: {@link #NO_TARGET} none, {@link #FIRST_TARGET} or
+	 *         {@link #SECOND_TARGET} the target repository (extract and delete use
+	 *         {@link #FIRST_TARGET})
 	 */
 	public int getTarget() {
 		return target;
 	}
 
+	/**
+	 * @param target the user's mark: {@link #NO_TARGET}, {@link #FIRST_TARGET} or
+	 *            {@link #SECOND_TARGET}
+	 */
 	public void setTarget(int target) {
 		this.target = target;
 	}
@@ -204,18 +235,21 @@
 	 */
 	@Override
 	public boolean isFlagged() {
-		if (target == 0) {
+		if (target == NO_TARGET) {
 			return false;
 		}
-		if (copySource != null && copySource.target != 0 && copySource.target != target) {
+		if (copySource != null && isMarkedDifferently(copySource)) {
 			return true;
 		}
-		for (EntryNode copy : copies) {
-			if (copy.target != 0 && copy.target != target) {
-				return true;
-			}
-		}
-		return false;
+		return copies.stream().anyMatch(this::isMarkedDifferently);
+	}
+
+	/**
+	 * @param other a node related to this one by a copy
+	 * @return true when the other node is marked, for a target other than this node's
+	 */
+	private boolean isMarkedDifferently(EntryNode other) {
+		return other.target != NO_TARGET && other.target != target;
 	}
 
 	/**
@@ -236,8 +270,7 @@
 
 	@Override
 	public int compareTo(EntryNode other) {
-		int result = name.compareToIgnoreCase(other.name);
-		return result != 0 ? result : path.compareTo(other.path);
+		return ORDER.compare(this, other);
 	}
 
 	@Override
